The notice list only lets the rider act on one notice at a time. A tap, a long press and the more icon each report a single row, so clearing out a run of old alarms means repeating the same steps for every one. We want the list to support picking several notices. A screen should be able to switch picking on and off, see on each row whether it is picked, be told how many are picked as that changes, and ask which rows they are. Screens that never switch it on must behave exactly as today.

Every gesture on a row ends in a callback that carries one index. The container's click goes to mOnItemClickListener.onItemClick(i), its long press goes to onLongClickListener.onLongClick with i and the container, and the more icon goes to deleteShow.showDelete(i). Nothing in the adapter remembers a row after the callback returns, so a screen that wants to handle several notices together has nowhere to keep the choice and no way to show it.

A screen could try to do this from outside by collecting positions in its own click listener. It would still be stuck on the display side, because the title is set straight from entity.content at bind time and the screen has no hook into that. The more icon would also keep offering its single-row action while the user is picking. The state has to be known where rows are bound and where taps are routed, so it belongs in the adapter.

I want an explicit mode that is off by default. BrainNoticeActivity builds the adapter with a context, a list and a motor, and sets all three callbacks; none of that should need touching. With the mode off, each handler falls through to the branch it has now and the title is entity.content as before, so that screen gets what it gets today.

While the mode is on, all three gestures on a row toggle it. I considered leaving the long press and the more icon with their usual callbacks, but the more icon leads to showDelete, and removing one notice halfway through picking others is a confusing thing to offer. Sending all of them to the same toggle also means a slightly misplaced tap on the icon does what the user meant. The long press handler still returns true, which matters more now: if the press were not consumed, the click would follow on release and undo the toggle at once.

What to remember is the main design question. Positions are the obvious candidate, since the callbacks speak in positions, but they go wrong as soon as the list shrinks or a new notice arrives at the top. I keep the NoticeEntity objects instead and work out positions only when asked, by walking mDatas in order. A picked notice that has moved is reported at its new index, and one that has left the list is simply not reported.

The set compares by identity. Whether NoticeEntity defines its own equality would have to be checked, and I do not want the feature to depend on it: two alarms with the same text and address should remain separately pickable. The cost is that a screen which reloads its list with freshly created objects loses the picks. That seems acceptable, and safer than guessing which new object corresponds to which old one.

For the mark on the row I put a box character in front of the title, ticked or empty. A background colour would overwrite whatever the layout gives the container, and dimming a row through alpha can clash with RecyclerView's default item animations, which reset alpha on the item view. Text has neither problem, needs no new drawable or layout change, and is set on every bind, so a recycled row cannot carry a mark over from another notice.

Take a notice whose content is 震动报警. Today its title is 震动报警 whatever the user does, and a tap on row 0 gives onItemClick(0). With picking on, the title becomes ☐ 震动报警, and a tap turns it into ☑ 震动报警 without calling onItemClick. A second tap brings the empty box back. The sentence below the title is built separately from the motor, the address and the content, and it gains no mark.

Now take three rows with picking on, where the user taps the third and then the first. The screen is told 1 and then 2, and the positions it reads back are 0 and 2, in list order and not tap order. Ascending order is handy, because a caller that removes by index can go through the result from the end and never shift an index it still needs. Under the present lines the same two taps produce onItemClick(2) and onItemClick(0), and the adapter keeps no trace of either.

After a toggle only the tapped row's title changes, so I set it directly on the holder whose listener fired. Those listeners are replaced at each bind along with the text, so the holder and the notice they captured belong together. That avoids a notifyItemChanged with an index fixed at bind time, which might be stale, and the flash of a change animation. Switching the mode does affect every visible title, so there notifyDataSetChanged is the right call.

Switching clears the picks in both directions, so each round starts empty, and the screen is told the count is 0. A call that asks for the mode already in force does nothing, so a repeated call cannot wipe a selection in progress. A screen may well switch the mode on from its own long press callback; that press has already gone to the callback, so the pressed row starts out unpicked like the rest. The screen that deletes the picked notices should read the positions before switching the mode off.

One limit deserves a line in the documentation: the count callback runs on toggles and mode switches, not when the caller changes the list itself. The caller knows when it does that and can ask for the positions again. The comments need care too. The class header says taps and long presses go to the supplied listeners, which becomes true only outside picking, and the remark that setDeleteShow must come before the icon is tapped narrows in the same way.

A test should first pin the default: titles equal to the content and each gesture reaching its own callback with the bound index. Then, with picking on, it should check that none of the three callbacks fires, that the mark flips on each gesture, and that the count follows. The case I would most like covered is removing an unpicked notice ahead of a picked one and checking that the reported position drops by one. Last comes switching off, which should restore the plain titles and leave nothing picked.

@@ -3,7 +3,8 @@
  * the current motor's brand and model plus the notice's address and content, and a formatted
  * creation time. Row taps and long presses go to listeners supplied through setters. The more icon
  * passes the row position to the DeleteShow handler. All three callbacks report the position seen
- * at bind time.
+ * at bind time. In selection mode, which is off by default, none of them is called: each of these
+ * gestures picks or unpicks the row instead, and the title starts with a mark showing its state.
  */
 package com.veltato.motor.adapter;
 
@@ -24,7 +25,11 @@
 import com.veltato.motor.model.entity.NoticeEntity;
 import com.veltato.motor.utils.DateTimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MotorNoticeAdapter extends RecyclerView.Adapter<MotorNoticeAdapter.ViewHolder> {
 
@@ -61,7 +66,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         NoticeEntity entity = mDatas.get(i);
-        viewHolder.item_mz_assistant_title.setText(entity.content);
+        viewHolder.item_mz_assistant_title.setText(titleFor(entity));
         // The body is built by plain string concatenation, so a null brand, model or address
         // appears as the text "null".
         viewHolder.item_mz_assistant_content.setText("您的车辆" + currentMotor.brand + " " + currentMotor.model + "在" + entity.address + "附近发生" + entity.content);
@@ -69,7 +74,9 @@
         viewHolder.item_mz_assistant_container.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (onLongClickListener != null) {
+                if (selectionMode) {
+                    toggleSelection(viewHolder, entity);
+                } else if (onLongClickListener != null) {
                     onLongClickListener.onLongClick(i, viewHolder.item_mz_assistant_container);
                 }
                 // Returning true consumes the long press, so the container's click listener does
@@ -78,14 +85,20 @@
             }
         });
         viewHolder.more_iv.setOnClickListener(view -> {
+            if (selectionMode) {
+                toggleSelection(viewHolder, entity);
+                return;
+            }
             // deleteShow is called without a null check, so setDeleteShow must be called before
-            // the icon can be tapped.
+            // the icon can be tapped outside selection mode.
             deleteShow.showDelete(i);
         });
         viewHolder.item_mz_assistant_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
+                if (selectionMode) {
+                    toggleSelection(viewHolder, entity);
+                } else if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(i);
                 }
             }
@@ -108,6 +121,81 @@
 
     public void setDeleteShow(DeleteShow deleteShow) {
         this.deleteShow = deleteShow;
+    }
+
+    private static final String SELECTED_MARK = "☑ ";
+    private static final String UNSELECTED_MARK = "☐ ";
+
+    private boolean selectionMode;
+    private SelectionListener selectionListener;
+    // Holds the notices themselves, compared by identity, so that a pick survives a change of
+    // position in the list.
+    private final Set<NoticeEntity> selectedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<NoticeEntity, Boolean>());
+
+    /**
+     * Callback for a change of the selection; it receives the number of picked notices. It runs
+     * when a row is toggled and when the mode is switched, not when the caller changes the list.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Switches selection mode on or off. A switch clears the selection; asking for the mode
+     * already in force does nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedNotices.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the current positions of the picked notices in ascending order. Notices that have
+     * left the list are not included.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (selectedNotices.contains(mDatas.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void toggleSelection(ViewHolder viewHolder, NoticeEntity entity) {
+        if (!selectedNotices.remove(entity)) {
+            selectedNotices.add(entity);
+        }
+        viewHolder.item_mz_assistant_title.setText(titleFor(entity));
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPositions().size());
+        }
+    }
+
+    private CharSequence titleFor(NoticeEntity entity) {
+        if (!selectionMode) {
+            return entity.content;
+        }
+        return (selectedNotices.contains(entity) ? SELECTED_MARK : UNSELECTED_MARK) + entity.content;
     }
 
     /**
